Setting up the app module leaves no trace today. When a lookup later fails, or the app dies while the module is being built, nothing shows whether registration began, whether it finished, or which key and kind each definition was stored with. Make registration traceable in the log: a message when it starts, one message per definition with its kind and lookup key, and a closing summary with totals, including how many instances are set to be created at start. A normal start must stay quiet and cheap, and what gets registered must not change.

The function takes the Module, fetches the root scope qualifier, builds one BeanDefinition after another and hands each to the module under a key from BeanDefinitionKt.indexKey. Then it returns Unit. Nothing along the way reports anything. If a type cannot be resolved later, the first question is which keys this module holds, and the only answer today comes from reading the source and working out each key by hand.

The key is the useful part. It is computed from the primary type, the optional name and the scope qualifier, and a caller only reaches a definition if its own lookup produces the same key. Printing the class alone would hide a wrong name, so I want the log to show the result of indexKey itself. I recompute it from the definition's own type and qualifier plus the same scope qualifier. For factory11 those are the BillingViewModel type, no name and koinQualifier, exactly the arguments used when it is stored.

I use java.util.logging, which needs no new dependency, and write everything at FINE. This is information for someone investigating, not something every start should print. Both the opening message and the helper check isLoggable first, so with FINE off the extra cost is two level checks and a small argument array, with no strings built and no keys computed a second time.

The closing report is one call that receives all eleven definitions, instead of a log call beside each registration. That keeps the registration code readable and puts the wording in one place. The price is that the list is kept by hand: a twelfth definition has to be passed there too, and I say so in a comment. Reading the module's own stored mappings would avoid that, but it would lean on library internals and probably lose the registration order, which makes the output harder to compare with the code.

Reporting only at the end has a gap: if storing a definition throws, the report never appears. That is why there is an opening message, written as soon as the scope qualifier is known. An opening message with no summary after it means registration stopped part-way. I don't catch anything, because the exception should keep travelling exactly as it does now.

Timing matters as well. The module is held in a static field of AppModules, created with false for the created-at-start flag, so this function most likely runs while that class is being initialised. Anyone who wants the output has to raise the logger's level before touching AppModules, and the comment on the logger says that. How FINE records reach the device log on Android depends on the handler setup and still has to be checked. The logger sits in a static field, so the level set on it is not lost to garbage collection once this class has loaded.

With that false flag and FINE disabled, the log is empty both now and afterwards. With FINE enabled, the present code still writes nothing, while the new code writes an opening message ending in createdAtStart=false, then eleven Registered messages, then the summary. The one for factory11 reads "Registered Factory under" followed by its key. The summary starts "App module ready: 11 definitions" and ends with "0 created at start", assuming the module arrives with no eager instances. With a true flag the opening message says createdAtStart=true and the last figure is whatever getEagerInstances holds by then.

A test should attach a handler to the logger at FINE, invoke the function on a fresh module and pin thirteen records: the opening one, eleven for definitions and the summary. It should check that the two named converters appear under different keys, since that is the mix-up the log is most likely to expose. A second case at the INFO level should see no records from this logger, and both should still get Unit back.

@@ -38,6 +38,8 @@
 
 import org.koin.core.definition.Kind;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -49,6 +51,10 @@
 // Registers the RAM cleaner's stores, use cases, mappers and view models.
 public final class AppModuleInit extends Lambda implements Function1 {
     public static final AppModuleInit INSTANCE = new AppModuleInit();
+
+    // Traces what this module registers, at FINE so that a normal start stays quiet. AppModules
+    // builds the module in a static field, so raise the level before that class is first used.
+    private static final Logger LOGGER = Logger.getLogger(AppModuleInit.class.getName());
 
     public AppModuleInit() {
         super(1);
@@ -62,6 +68,12 @@
         // Every definition here lives in the root scope, and the same scope qualifier feeds each
         // index key, so lookups from the root scope find them.
         StringQualifier koinQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Logged before anything is stored. If no closing summary follows this message,
+        // registration stopped part-way.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering app module definitions in scope " + koinQualifier.getValue()
+                    + ", createdAtStart=" + module.getCreatedAtStart());
+        }
         // IgnoreListStore is a Singleton built by IdSingleDefinition. The store handed to
         // ActionUseCaseImpl, FilterAppsUseCase and both app-list use cases is therefore one
         // AppPreferences instance.
@@ -123,7 +135,30 @@
         CleanViewModelDefinition cleanViewModelDefinition = CleanViewModelDefinition.INSTANCE;
         BeanDefinition factory11 = new BeanDefinition<>(koinQualifier, t_2.a(BillingViewModel.class), null, cleanViewModelDefinition, Kind.Factory, Collections.emptyList());
         com.google.android.gms.internal.ads.a_2.i(factory11, module, BeanDefinitionKt.indexKey(factory11.getPrimaryType(), null, koinQualifier), false);
+        // The log covers only what is passed here, so a definition added above belongs in this
+        // call too.
+        logDefinitions(module, koinQualifier, factory, factory2, factory3, factory4, factory5,
+                factory6, factory7, factory8, factory9, factory10, factory11);
         // Returns Unit because the module DSL expects a Function1 that only changes its receiver.
         return Unit.INSTANCE;
     }
+
+    // Writes one message per definition, with its kind and the index key a lookup has to match,
+    // and then a summary. Does nothing unless FINE is enabled.
+    private static void logDefinitions(Module module, StringQualifier scopeQualifier, BeanDefinition<?>... definitions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int singletons = 0;
+        for (BeanDefinition<?> definition : definitions) {
+            if (definition.getKind() == Kind.Singleton) {
+                singletons++;
+            }
+            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), scopeQualifier);
+            LOGGER.fine("Registered " + definition.getKind() + " under " + indexKey);
+        }
+        LOGGER.fine("App module ready: " + definitions.length + " definitions, "
+                + singletons + " singletons, "
+                + module.getEagerInstances().size() + " created at start");
+    }
 }
